When a voice-note attachment is tapped, the dialog shows localized "download" and "share" labels. When the user picks one, the listener localizes both labels a second time and compares the choice against those fresh strings. If the localized text changes while the dialog is open, for example through a locale or configuration change, the choice matches nothing and the tap silently does nothing. The option list and the matching logic also have to be kept in step by hand. The user's choice should be matched against the labels the dialog actually showed. Case-insensitive matching stays, the first matching option still wins, and a choice that matches no shown label still does nothing.

Today `onClick` parses the tapped view's tag into `att`. If `feedAdapter.isVoiceNote(item)` holds, it builds an `OptionDialog` with two strings, each produced by a fresh `new AppUtils().localizeModuleNames(...)` call for `ResourceIds.downloadAction` and `ResourceIds.shareAction`. The dialog's callback hands the chosen string to `dispatchAction`. That method calls `localizeModuleNames` again for both resource ids and compares the chosen string with `equalsIgnoreCase`. Download is checked first, then share, and anything else falls through. So the dialog and the dispatcher each own an independent copy of the label set, and the two are only related by the hope that localizing twice gives the same text.

That hope is the weakness. The second localization happens when the user taps an option, which can be much later than when the dialog was built. If the context's resources change in between, the shown label no longer equals the freshly localized one. Take a share label shown in one language and then re-localized into another: the `equalsIgnoreCase` tests both fail, the `else if` chain ends, and the user's tap is dropped with no feedback. The duplication is also a maintenance trap. Anyone adding or reordering an option has to edit both the list in `onClick` and the chain in `dispatchAction`, with nothing tying them together.

I want the set of actions to exist once, as a small private enum `AttachmentAction` with `DOWNLOAD` and `SHARE`. The declaration order is the order the dialog shows. `onClick` builds the option labels by walking `AttachmentAction.values()` and localizing each through a helper that maps the enum constant to its resource id. The lambda then captures that exact `options` list and the `actions` array, and resolves the chosen string against them. `dispatchAction` no longer receives a string. It receives the resolved action and switches on it. Localization therefore happens exactly once per dialog, and the choice is matched against what the user actually saw.

I considered keeping string dispatch and only caching the two labels in fields. That still leaves two parallel places to edit, and the labels would outlive the dialog they belong to. I also considered a `LinkedHashMap` from label to action, but that changes what the dialog shows. If the two labels happen to be identical, a map collapses them into one entry, whereas today the list shows both. Parallel positions, the label at index i belonging to `actions[i]`, keep the shown list exactly as it is now.

The matching rules stay as they are. `resolveAction` walks the labels in order and returns the action of the first label equal to the choice ignoring case, or null if none matches. Because download comes first, a collision where both labels compare equal ignoring case still resolves to download, which is what the present `if`/`else if` order gives. A null result reaches `dispatchAction`, which returns without doing anything, matching the present fall-through. One small difference: the present code calls `action.equalsIgnoreCase`, so a null choice would throw from the callback. The new helper checks `chosen != null` first and treats it as no match. I think that is the right reading of "does nothing".

Two examples show the effect. With labels "Download" and "Share" shown and the user choosing "Share", the present code re-localizes, gets "Share" again, and opens the share target. The new code finds "Share" at index 1, resolves `SHARE`, and opens the same share target with the same `AttachmentNameCallback`. Now suppose the share label is shown in one language and the resources switch before the tap. The present code compares the old text with the new translations, matches neither, and does nothing. The new code compares against the captured list, resolves `SHARE`, and shares.

Everything else about the tap stays put. The non-voice-note branch still calls `feedAdapter.downloadAttachment(att, flag)` directly. The lambda still passes the parsed `att`, not the constructor's `item`, and still passes `flag`, `view`, `attachmentsRef`, `post` and `position` through. `AttachmentNameCallback` is still constructed with `this`, so it can keep reading `listener.feedAdapter` and writing `attachmentsRef[0]` into the adapter's item at `position`. The `feedAdapter` field and the constructor signature are untouched. The file header comment describes label matching in `dispatchAction`, so it needs rewording, and the comment on the lambda should say that the shown labels are captured too.

The lambda parameter is renamed to `chosen`, since it now holds the chosen label rather than an action. `options` and `actions` are effectively final, so both can be captured. No new imports are needed, because `List` and `ArrayList` are already there. I keep the `new AppUtils()` per call style the file already uses rather than sharing an instance.

A test should pin down `resolveAction`. Labels "Download" and "Share" with the choice "share" give `SHARE`, and "DOWNLOAD" gives `DOWNLOAD`. An unknown string gives null, and so does a null choice. Two labels equal ignoring case resolve to the first one. At the listener level, a choice resolved to null must call neither `downloadAttachment` nor `openShareTarget`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a post's attachment. The tapped view's tag holds the attachment as JSON text. It
  * is parsed and either downloaded directly or, when the adapter marks the item as a voice note,
- * offered in a dialog with localized download and share labels. The chosen label is matched back
- * to those same labels in dispatchAction. Share passes an AttachmentNameCallback so that a name
+ * offered in a dialog with localized download and share labels. The chosen label is resolved
+ * against the labels the dialog actually showed, and dispatchAction runs the matching action.
+ * Share passes an AttachmentNameCallback so that a name
  * returned later can be written into the shared attachments array and the adapter's item at this
  * position. Any failure, including a missing or non-JSON tag, is only logged.
  */
@@ -34,6 +35,12 @@
     final JSONObject post;
     final int position;
 
+    /** Actions offered for a voice-note attachment; the dialog shows them in declaration order. */
+    private enum AttachmentAction {
+        DOWNLOAD,
+        SHARE
+    }
+
     AttachmentClickListener(FeedAdapter feedAdapter, JSONObject item, boolean flag, JSONArray[] attachmentsRef, JSONObject post, int position) {
         this.feedAdapter = feedAdapter;
         this.item = item;
@@ -43,14 +50,44 @@
         this.position = position;
     }
 
-    private void dispatchAction(JSONObject item, boolean flag, View view, JSONArray[] attachmentsRef, JSONObject post, int position, String action) {
-        // Labels are localized again here, giving the same strings shown in the dialog, and
-        // compared ignoring case; an action matching neither label does nothing.
-        if (action.equalsIgnoreCase(new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.downloadAction))) {
-            feedAdapter.downloadAttachment(item, flag);
-        } else if (action.equalsIgnoreCase(new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.shareAction))) {
-            feedAdapter.openShareTarget(item, flag, new AttachmentNameCallback(this, view, attachmentsRef, post, position));
+    private void dispatchAction(JSONObject item, boolean flag, View view, JSONArray[] attachmentsRef, JSONObject post, int position, AttachmentAction action) {
+        // A choice that matched none of the shown labels arrives as null and does nothing.
+        if (action == null) {
+            return;
         }
+        switch (action) {
+            case DOWNLOAD:
+                feedAdapter.downloadAttachment(item, flag);
+                break;
+            case SHARE:
+                feedAdapter.openShareTarget(item, flag, new AttachmentNameCallback(this, view, attachmentsRef, post, position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String localizedLabel(AttachmentAction action) {
+        switch (action) {
+            case SHARE:
+                return new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.shareAction);
+            case DOWNLOAD:
+            default:
+                return new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.downloadAction);
+        }
+    }
+
+    /**
+     * Finds the action behind the chosen label by comparing it, ignoring case, with the labels the
+     * dialog was built with. The first matching label wins; null is returned when nothing matches.
+     */
+    private static AttachmentAction resolveAction(List<String> labels, AttachmentAction[] actions, String chosen) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (chosen != null && chosen.equalsIgnoreCase(labels.get(i))) {
+                return actions[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +96,16 @@
             JSONObject att = new JSONObject(view.getTag().toString());
             if (feedAdapter.isVoiceNote(item)) {
                 OptionDialog optionDialog = new OptionDialog(FeedAdapter.getContext(feedAdapter));
+                AttachmentAction[] actions = AttachmentAction.values();
                 List<String> options = new ArrayList<>();
-                options.add(new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.downloadAction));
-                options.add(new AppUtils().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.shareAction));
+                for (AttachmentAction action : actions) {
+                    options.add(localizedLabel(action));
+                }
                 AttachmentClickListener listener = this;
                 // The lambda captures the parsed attachment, so the dialog acts on the tapped
-                // attachment rather than the item given to the constructor.
-                optionDialog.showOptions(options, action -> listener.dispatchAction(att, flag, view, attachmentsRef, post, position, action));
+                // attachment rather than the item given to the constructor, and the labels as shown,
+                // so the choice is matched against what the user saw rather than a new localization.
+                optionDialog.showOptions(options, chosen -> listener.dispatchAction(att, flag, view, attachmentsRef, post, position, resolveAction(options, actions, chosen)));
             } else {
                 feedAdapter.downloadAttachment(att, flag);
             }
